The field layout of `OpenIMChatRoomMemberData` is spelled out as bare numbers separately in the write, size and read branches of `op`. Only a comment says that the write and size values must agree. If one of them drifts, the computed size stops matching the written bytes. Decoding a single member is also buried inside the field switch, in a loop whose `end` flag means the opposite of its name. Give the layout one definition and make member decoding readable as a step of its own. Encoded bytes, computed sizes and parse results must stay exactly as they are.

The numbers 1, 8 and 2 carry the whole wire layout of this message, and `op` repeats 1 and 2 in the write, size and read branches and 8 in the write and size branches. The write branch calls `writeList(1, 8, ...)` and `writeInt32(2, ...)`, and the size branch calls `computeListSize(1, 8, ...)` and `computeInt32Size(2, ...)`. The read branch has 1 and 2 again, each both as a case label and as a reader argument. Nothing ties these together except a comment in the write branch asking that the two list calls agree.

That matters because this message does not always stand alone. `OpenIMChatRoomContact` and `GetOpenIMChatRoomMemberDetailResp` both hold one as `member_data`, and an enclosing message probably writes the computed size as a length ahead of the nested bytes. A mismatch would then most likely garble the outer message too, far from the line that caused it. A comment cannot prevent that, whereas a single definition used by both branches can.

So I want three private constants at the top of the class: the list's field number, the second value passed with the list, and the field number of `is_basic_info`. The 8 is probably the element type code the writer expects, so I name it as a type. The constants are compile-time ints, so they also work as case labels. The warning about matching sizes moves next to them, since that is where someone would now change the layout.

The other awkward spot is case 1 of the switch. For each buffer it builds an `OpenIMChatRoomMemberInfo`, opens a nested `CodedReader`, and spins a `for` loop on a boolean called `end` that starts out true and keeps the loop going while it is true. Read by name, it says the reverse of what it does. I move that work into a private method which takes one buffer and returns one member, with a `while` directly on the result of `populateBuilderWithField`. The case then reads as what it is: for each buffer, add a member.

I considered folding the write and size branches into one shared routine, but `CodedWriter` and `ProtoSizeCalculator` are different types with different method names, so that would need an adapter larger than the four calls it replaces. I also keep the local `_listBuffer` with its declared element type instead of iterating over the call directly; it costs one line and leaves the typing of that call as it is. The new method stays an instance method because the nested reader is built with `unknownTagHandler`, and it should keep coming from the same object as today.

Take a message with two members and `is_basic_info` equal to 1. Today the write branch calls `writeList(1, 8, member_list)` and then `writeInt32(2, 1)`, and the size branch adds up the matching pair. With the constants, the arguments evaluate to the same numbers in the same order, so both the bytes and the size are the same. On reading, tag 1 with two buffers appends two members in buffer order before and after, and tag 2 still sets `is_basic_info` through `readInt32(2)`.

The edges hold as well. An empty buffer still yields a member: the loop condition is evaluated at least once, exactly as the old body ran at least once, and the object is returned whatever was read. If decoding a member throws an `IOException`, the exception still leaves `op` before that member is added, with earlier ones already in the list. A tag such as 3 still falls to the default and returns -1. The names, types and visibility of the public fields do not move, so the classes holding this message need no change.

A test should pin a round trip with zero, one and several members, checking member order and `is_basic_info`, and should assert that the computed size equals the number of bytes written. An empty member buffer deserves its own case, since that is where a rewritten loop could most easily drop an entry.

@@ -17,6 +17,12 @@
 
 public class OpenIMChatRoomMemberData extends BaseProtoBuf {
 
+    // The write, size and read branches of op all take their field layout from these values. The
+    // computed size matches the written bytes only while both branches pass the same ones.
+    private static final int MEMBER_LIST_FIELD = 1;
+    private static final int MEMBER_LIST_TYPE = 8;
+    private static final int IS_BASIC_INFO_FIELD = 2;
+
     /**
      * chatroom member info
      */
@@ -31,16 +37,14 @@
     protected final int op(int opCode, Object... objects) throws IOException {
         if (opCode == 0) {
             CodedWriter output = (CodedWriter) objects[0];
-            // The list goes out as field 1 through writeList with the value 8. The size branch
-            // passes the same pair, and the two calls must agree for the byte count to match.
-            output.writeList(1, 8, this.member_list);
-            output.writeInt32(2, this.is_basic_info);
+            output.writeList(MEMBER_LIST_FIELD, MEMBER_LIST_TYPE, this.member_list);
+            output.writeInt32(IS_BASIC_INFO_FIELD, this.is_basic_info);
             return 0;
         }
         if (opCode == 1) {
             int size = 0;
-            size += ProtoSizeCalculator.computeListSize(1, 8, this.member_list);
-            size += ProtoSizeCalculator.computeInt32Size(2, this.is_basic_info);
+            size += ProtoSizeCalculator.computeListSize(MEMBER_LIST_FIELD, MEMBER_LIST_TYPE, this.member_list);
+            size += ProtoSizeCalculator.computeInt32Size(IS_BASIC_INFO_FIELD, this.is_basic_info);
             return size;
         }
         if (opCode == 2) {
@@ -66,21 +70,16 @@
             int tagGot = (Integer) objects[2];
 
             switch (tagGot) {
-                case 1:
-                    // Unlike the singular nested fields elsewhere, each buffer read for field 1
+                case MEMBER_LIST_FIELD:
+                    // Unlike the singular nested fields elsewhere, each buffer read for this field
                     // adds a new entry, so three buffers give three members in the order read.
-                    LinkedList<byte[]> _listBuffer = s_input.readBytesList(1);
+                    LinkedList<byte[]> _listBuffer = s_input.readBytesList(MEMBER_LIST_FIELD);
                     for (byte[] _byteBuffer : _listBuffer) {
-                        OpenIMChatRoomMemberInfo object = new OpenIMChatRoomMemberInfo();
-                        CodedReader nestedReader = new CodedReader(_byteBuffer, unknownTagHandler);
-                        for (boolean end = true; end; ) {
-                            end = object.populateBuilderWithField(nestedReader, object, BaseProtoBuf.getNextFieldNumber(nestedReader));
-                        }
-                        s_data.member_list.add(object);
+                        s_data.member_list.add(readMemberInfo(_byteBuffer));
                     }
                     return 0;
-                case 2:
-                    s_data.is_basic_info = s_input.readInt32(2);
+                case IS_BASIC_INFO_FIELD:
+                    s_data.is_basic_info = s_input.readInt32(IS_BASIC_INFO_FIELD);
                     return 0;
                 default:
                     return -1;
@@ -88,4 +87,16 @@
         }
         return -1;
     }
+
+    /**
+     * Decodes one member_list entry from its own buffer. An empty buffer still gives a member.
+     */
+    private OpenIMChatRoomMemberInfo readMemberInfo(byte[] memberBytes) throws IOException {
+        OpenIMChatRoomMemberInfo member = new OpenIMChatRoomMemberInfo();
+        CodedReader memberReader = new CodedReader(memberBytes, this.unknownTagHandler);
+        while (member.populateBuilderWithField(memberReader, member, BaseProtoBuf.getNextFieldNumber(memberReader))) {
+            // Each call handles one field, and false ends the entry.
+        }
+        return member;
+    }
 }
